The license screen renders its Markdown with every link treated as an outside address. If the agreement has a contents list or a cross-reference such as "#termination", tapping it does not take the reader to that section. In a long legal text that makes such links useless. A link made of "#" and a section's heading, written in the usual Markdown way with hyphens for spaces and punctuation dropped, should scroll to that heading on the same screen. Upper and lower case should not matter. All other links, including "#" links that match no heading, should behave as they do today.

The fragment builds Markwon with Markwon.builder(context).build(), so it gets the core plugin and the default link handling. LinkMovementMethod makes the link spans tappable, and each tap goes to Markwon's link resolver. The default resolver knows nothing about the document that contains the link. It treats the destination as something to open outside the screen, so a destination such as "#termination" is probably turned into a broken web address or ignored. Nothing in these lines connects a fragment link to a heading in the rendered text.

The agreement is a single document in a single text view, so a contents list or a "see section 3" link is a natural thing for its author to write. Whether the bundled text already contains such links still has to be checked, but the screen should support them either way. The need belongs to this screen, because only here are the text view and the rendered headings both at hand.

Markwon allows the resolver to be replaced through a plugin's configureConfiguration, so I hook in there and keep the builder otherwise as it is. The other route would be to rewrite the Markdown string returned by doSetMarkdown, or to parse it for headings. That would mean a second understanding of Markdown syntax next to Markwon's own, and source positions do not map to positions on screen. The rendered text already carries a HeadingSpan for each heading, and its start offset leads directly to a line in the text layout.

openLink decides what a tap does. If the link starts with "#" and the tapped view is a TextView, it asks scrollToSection to find the heading. If that returns false, or if the link has any other form, LinkResolverDef handles it, which is the resolver Markwon uses when none is configured. Ordinary web links therefore keep their present behaviour, and so does a "#" link with a misspelled section name.

Take a heading "3. Limitation of Liability" and the link "#3-limitation-of-liability". Today the whole string, including "#", goes to the default resolver and the reader stays where they are in the agreement, or leaves it. With the new code, toAnchor drops the full stop and turns the spaces into hyphens, giving "3-Limitation-of-Liability". The comparison ignores case, so it matches and the screen scrolls. For a link "#refunds" with no such heading, scrollToSection returns false and the default resolver receives "#refunds" as before.

The scrolling needs some care. Requesting only the heading's line would scroll as little as possible, so a section further down would appear at the bottom edge with its text still hidden. I therefore request a rectangle that starts at the heading and is as tall as the visible part of the text view. It should not be taller than the scrolling area, because scroll views align an oversized rectangle differently when moving upwards. requestRectangleOnScreen works through the parents, so the code does not depend on the type of the scrolling container. It does assume that a parent scrolls rather than the text view itself. That is probably the role of eulaContainer, and it should be confirmed in the layout.

Some cases have a fixed outcome. When two headings produce the same anchor, the first in the text wins, which is why the spans are sorted by start offset. The last section may be too short to reach the top, and then the scroll should simply stop at the end. "Fees & Taxes" becomes "Fees--Taxes", because the ampersand goes and both spaces stay, which matches the common convention. Percent-encoded anchors are not decoded, so they fall through to the default resolver.

EulaFragmentFactory creates the fragment from its class and MarkdownPlugin takes an instance, and neither is affected, since the new functions are private and no constructor or argument changes. A test should render a short document with several headings and check that a matching link scrolls both down and up. It should also check mixed case, punctuation and duplicate headings, and that an unmatched "#" link and a web link still reach the default resolver.

@@ -2,13 +2,16 @@
  * Shows the bundled license agreement as rendered Markdown. When the view is created it sets the
  * shared-element transitions, pads the app bar and container for the system bars and makes links
  * tappable. It then reads the raw resource as UTF-8 text and has Markwon render it into the text
- * view.
+ * view. A link to one of the agreement's own headings scrolls to it; any other link is opened.
  */
 package com.quaranix.postit.feature.settings.eula
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.eula.FragmentEulaBindingInflater
 import app.measurement.ConfigFactory
 import app.ui2.viewBinding
@@ -18,7 +21,11 @@
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.settings.eula.databinding.FragmentEulaBinding
 import dagger.hilt.android.AndroidEntryPoint
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
+import io.noties.markwon.core.spans.HeadingSpan
 import java.io.InputStream
 import javax.inject.Inject
 import okio.buffer
@@ -51,13 +58,56 @@
         binding.eula.movementMethod = LinkMovementMethod()
         val context = requireContext()
         // Markwon's builder adds its core plugin (paragraphs, headings, emphasis, lists, code,
-        // links; a link tap opens the link) and renders the bundled agreement into the text view.
-        val markwon = Markwon.builder(context).build()
+        // links) and renders the bundled agreement into the text view. Link taps go to openLink.
+        val markwon = Markwon.builder(context)
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver { widget, link -> openLink(widget, link) }
+                }
+            })
+            .build()
         // The whole resource is read into a string before rendering, so a large file is held in
         // memory at once.
         val input = resources.openRawResource(R.raw.eula)
         val markdownText = doSetMarkdown(input)
         markwon.setMarkdown(binding.eula, markdownText)
+    }
+
+    private fun openLink(view: View, link: String) {
+        val scrolled = link.startsWith("#") && view is TextView &&
+            scrollToSection(view, link.drop(1))
+        // Markwon's default resolver opens everything that is not a section of this text.
+        if (!scrolled) LinkResolverDef().resolve(view, link)
+    }
+
+    /**
+     * Scrolls to the first heading that matches the anchor. Returns false if there is none.
+     */
+    private fun scrollToSection(textView: TextView, anchor: String): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val heading = text.getSpans(0, text.length, HeadingSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .firstOrNull {
+                val title = text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))
+                toAnchor(title).equals(anchor, ignoreCase = true)
+            } ?: return false
+
+        val line = layout.getLineForOffset(text.getSpanStart(heading))
+        val top = layout.getLineTop(line) + textView.totalPaddingTop
+        // Asking for a full visible height, not just the line, brings the heading to the top.
+        val visible = Rect()
+        textView.getLocalVisibleRect(visible)
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, top + visible.height()))
+        return true
+    }
+
+    // "3. Fees & Taxes" becomes "3-Fees--Taxes", the usual Markdown anchor apart from case.
+    private fun toAnchor(title: CharSequence): String {
+        return title.trim()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+            .toString()
+            .replace(' ', '-')
     }
 
     private fun doSetMarkdown(input: InputStream): String {
